The app download runs silently: the screen that starts it hears nothing until the whole apk has arrived, so a large or slow download looks like a hang. The service should report how far along it is while the body streams in, as a percentage, without changing the existing completion broadcast that the apply page already waits for.

Today onHandleIntent opens the connection, checks for a 200, and then copies the body into the apk file in a plain read/write loop over an 8192-byte buffer. Nothing leaves the service until the loop ends and the single BROADCAST_ACTION intent goes out. The service never looks at the response length, so it has nothing to report progress against, and a listener has no way to tell whether a download has stalled or is just long.

The apply page registers an IntentFilter for BROADCAST_ACTION and probably treats any intent with that action as "download finished". So progress cannot reuse that action: an intermediate broadcast would look like completion. I am adding a separate public action for progress plus an extra key holding an int percentage, both as constants next to BROADCAST_ACTION so the activity can register for them by name. The completion broadcast keeps its action, its category and its place after the finally block. I send progress through the same LocalBroadcastManager the service already uses, so it stays inside the app like the completion notice.

The percentage comes from connection.getContentLength() taken before the loop, with a running long count of bytes written. Inside the loop, after each write, I compute written * 100 / total. Using a long for written keeps the multiplication from overflowing on large files. I only broadcast when the percentage differs from the last one sent, which caps the traffic at about 101 intents per download instead of one per buffer. If the server sends no length (getContentLength returns -1, for example with chunked transfer), total is not positive and no progress is sent at all; listeners then see only the completion, exactly as now. I clamp with Math.min so an oddly short declared length can never report above 100.

For a body of 1,000,000 bytes, the present code sends nothing until the end and then one BROADCAST_ACTION. With the new loop, once written first reaches 8192 bytes the percentage is 819200 / 1000000 = 0, so a progress intent with 0 goes out; around 10,000 bytes it becomes 1 and another goes out; the last write brings it to 100, and then the completion broadcast follows. For a chunked response with no length, both old and new code send just the completion. If the download fails halfway, progress intents may already have gone out but BROADCAST_ACTION still does not, and the partial file is still deleted, so the header comment claiming that no broadcast is sent on failure has to be narrowed to say that only the completion action is withheld.

A test should pin down that the progress action string differs from BROADCAST_ACTION, that percentages are non-decreasing and end at 100 for a response with a known length, and that a response without a length produces no progress intents but still the single completion broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread. It fetches the URL in the intent's data over
- * HttpURLConnection and streams the body into a file in the public Downloads folder. It then sends
- * a local broadcast with BROADCAST_ACTION. On any failure the partial file is deleted and no
- * broadcast is sent, so listeners hear only about finished downloads.
+ * HttpURLConnection and streams the body into a file in the public Downloads folder. While the body
+ * streams in, and the server gave a length, it sends PROGRESS_ACTION broadcasts with the percentage
+ * done in EXTRA_PROGRESS. It then sends a local broadcast with BROADCAST_ACTION. On any failure the
+ * partial file is deleted and no BROADCAST_ACTION is sent, so that action only ever reports
+ * finished downloads.
  */
 package com.talnotor.ziyuanhe.service;
 
@@ -30,6 +32,12 @@
     /** The action ApplyPageActivity listens for. */
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
 
+    /** The action sent while the download runs, carrying EXTRA_PROGRESS. */
+    public static final String PROGRESS_ACTION = "com.talnotor.ziyuanhe.service.DOWNLOAD_PROGRESS";
+
+    /** Int extra of PROGRESS_ACTION: percentage of the body written so far, from 0 to 100. */
+    public static final String EXTRA_PROGRESS = "progress";
+
     public DownloadAppService() {
         super("DownloadAppService");
     }
@@ -56,11 +64,25 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // Without a content length there is nothing to measure against, so no progress is sent.
+            int total = connection.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Intent progress = new Intent(PROGRESS_ACTION);
+                            progress.putExtra(EXTRA_PROGRESS, percent);
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                        }
+                    }
                 }
             } finally {
                 out.close();
